When a stored composable call is replayed through ComposeLambda, nothing records which of the six calls ran or with what flag values, so unexpected recompositions are hard to trace. Provide an opt-in debug trace of each replay that leaves out the displayed text and costs almost nothing when off.

k() goes straight into a switch on type and replays a stored call without leaving any trace. One class stands in for several composables, so its name alone in a stack trace or profiler does not say which one is being re-run; you have to know the numeric type and map it by hand. Callers such as the archive button code assign these objects to a recompose scope, so a replay probably starts far from the place that created the object.

I want one entry per replay, written before the switch. Logging inside each case would repeat the same statement six times and would come after the casts. In front of the switch, the entry is already out if a cast or the replayed composable then throws. The name comes from a small array indexed by type. That relies on type staying within 0 to 5, so a new kind of call needs a name as well, and the comment on the array says so. I use java.util.logging because it is in the standard library and lets the trace be switched on by level.

Take type 0 with arg4 true, arg5 6, arg6 0 and an incoming Integer of 1. Today the switch runs and nothing is recorded. With FINE enabled, the log gets "Replaying DetailRow (type 0): arg4=true, arg5=6, arg6=0, incoming=1" and then the same switch runs. With FINE disabled, only the level check is added, which matters because recomposition can be frequent. The values are the raw stored ones, so arg5 reads 6 whatever a case later derives from it.

I leave arg1, arg2 and tail out of the message, since they may carry text shown to the user. A null second argument prints as "null" and does not fail in the logging itself. A test should attach a handler at FINE, replay one instance of each type, and pin the name and numbers in the entry, that arg1 is absent from it, and that nothing is written at INFO.

@@ -18,6 +18,17 @@
 import crashlytics.FormPickersKt;
 
 public final class ComposeLambda implements ni.e_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposeLambda.class.getName());
+    /**
+     * Names the composable replayed for each type, for the log only. The index is the type, so a
+     * new type needs an entry here too.
+     */
+    private static final String[] TARGET_NAMES = {
+        "DetailRow", "DateField", "showTitledText",
+        "showLabeledText", "ArchiveSeekButton", "CallLabeledButton"
+    };
+
     public final int type;
     public final String arg1;
     /**
@@ -59,6 +70,12 @@
 
     @Override
     public final Object k(Object o, Object o1) {
+        // Recomposition can be frequent, so the message is built only when FINE is enabled. arg1,
+        // arg2 and tail are left out because they may carry text shown to the user.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Replaying " + TARGET_NAMES[this.type] + " (type " + this.type + "): arg4=" + this.arg4
+                    + ", arg5=" + this.arg5 + ", arg6=" + this.arg6 + ", incoming=" + o1);
+        }
         switch (this.type) {
             case 0:
                 {
